On blue-mesh devices, getDpDataByMesh asks the device for only the first id in dpIds, yet reports success as though all of them had been requested. On other devices, an id that is not already a string makes the call throw. Every requested id should be queried on both kinds of mesh, whatever type it arrives as. For blue mesh, success should be reported once, after all the queries have succeeded, and the first failure should end the call. If any id cannot be queried, nothing should be sent and the error should name the ids concerned.

The blue-mesh branch of getDpDataByMesh takes request.dpIds.get(0), turns it into a string, puts it in a one-element set, and works out a vendor id and a parse bean for that single id. It then publishes once. The comment above it says so openly: dpIds [1, 2] gives queryId "1" and dp 2 is never sent. The parameter is a list, though, and a caller passing two ids gets the shared callback's success after one query. Nothing tells that caller that the second id was ignored.

The other branch has the opposite trouble. It does walk the whole list, but it puts each element into the map through a cast to String. If the ids arrive as the numbers 1 and 2, the first cast throws a ClassCastException, and neither callback is called by that code. The blue-mesh branch takes the same numbers happily through String.valueOf. So one request works partially on one kind of device and blows up on the other. I see these as one gap: the list of ids is not honoured as a list of ids.

The first step is therefore to normalise the ids once, ahead of both branches. I build a LinkedHashSet of strings from request.dpIds with String.valueOf, which is the conversion the blue-mesh branch already relies on. Insertion order is kept, so queries go out in the order the caller gave. A repeated id collapses to one, which the map keys on the JSON side already do, and which saves a pointless second message on the blue-mesh side.

For blue mesh I have to decide how to get several ids onto the wire. The publishDps call used there takes one vendor id and one DpsParseBean, and getThingMeshParse takes one query id. The shape of those calls is one dp per publish. I could pass the whole set to getVenderIdFromDp, since it accepts a Set, but I do not know what it returns when the ids map to different vendor ids, and the parse bean is still looked up per id. Keeping a one-element set for each id uses both helpers exactly as they are used now, so every id gets the treatment that the first id gets today.

Next comes the question of ids that have no parse bean. Today the first id alone decides: if its bean is null, the call fails with DEVICEKIT_MESH_OPCODE_PARAMS_NULL. With several ids there are three options: skip the unsupported ones, send the good ones and then fail, or check everything up front. Skipping would bring back the silent loss I am trying to remove. Sending and then failing leaves the caller unsure what went out. I resolve every id first and publish only when all of them have a bean.

That choice has a visible consequence. A request whose first id is fine and whose second id is unsupported succeeds today, because the second is never looked at. It will now fail, with nothing published. I think that is right, since the caller asked for something that cannot be answered, but the error has to be useful. I keep the existing code and wording and append the list of offending ids, so the caller can drop them and retry. All unsupported ids are gathered before failing, not just the first one found.

Then there is reporting. The caller has one success callback and one fail callback, while several publishes each produce their own result. Handing the shared resultCallback to every publish would call success several times, or success and then failure. One way round it is to fire all publishes at once and count results down, but that needs an atomic counter and a flag for the first failure, because I cannot assume which thread the results come back on. It also pushes a burst of messages into a mesh network, which probably copes poorly with that.

Publishing one after another is simpler. A small callback object, BlueMeshQueryChain, holds an iterator over the resolved queries. Its publishNext method takes the next query and publishes it with the chain itself as the callback. On success it publishes the next one, or calls the shared callback's onSuccess when the iterator is empty. On error it passes the code and message straight to the shared callback and stops. Only one publish is in flight at a time, so provided each publish reports one result, there is no shared counter to protect and the caller hears exactly once.

The cost is latency: a request for five dps takes five round trips through the callback instead of one burst. I accept that, because the ids are few and the order becomes predictable. If a publish reports its result synchronously, publishNext recurses one level per id, which is harmless at that scale. What onSuccess means at that level, message handed over or device answered, still has to be checked in the mesh library, but it is the same signal that the single query uses now.

Take dpIds [1, 2] on a blue-mesh device, with both ids supported. Under the present lines queryId is "1", one publishDps call goes out for it, and its success is the final answer. Under the new lines the set is "1", "2", two queries are resolved, the publish for "1" goes out, its success triggers the publish for "2", and only that second success reaches the caller. If the second one errors, the caller gets that error's code and message, although the query for "1" has already been sent.

Take the same numeric list on a device that is not flagged as blue mesh. The present cast throws on the first element. With the normalised set the map gets the keys "1" and "2", and WriteMapNullValue makes the payload {"1":null,"2":null}, the same text that string ids produce. A caller already passing strings sees no difference there, because String.valueOf on a string gives an equal string and the order is unchanged.

A single supported id on blue mesh also behaves as before. The chain publishes once, with the same vendor id, node id and parse bean, finds the iterator empty on success, and calls the shared callback. A single unsupported id, say 99, still fails with the same error constant. Its message merely gains ": [99]" at the end. The chain is never started with nothing to send either: the early return covers every unresolved id, and the empty-list case is rejected by the method earlier on.

The pair of vendor id and parse bean needs somewhere to live between resolving and publishing. Two parallel lists would work, but they invite mismatches, so I use a tiny private holder class, BlueMeshDpQuery, with two final fields. The lookup goes into a private method that returns null when there is no parse bean, and the comment about a missing mesh service moves there because it explains that null. The header comment, which says blue-mesh devices are handled for the first dp, stops being true and has to be reworded as well.

A test should use a fake mesh device that records its publishes and lets the test trigger each callback by hand. For two supported ids it should pin that the second publish waits for the first success, that the caller's success fires once and only at the end, and that an error on the first stops the second. A mixed request should publish nothing and name just the unsupported id. On the other branch, numeric and string ids should yield the same JSON. A repeated id should be queried once.

@@ -4,8 +4,9 @@
  * id must not be empty, a mesh device instance is created, and the sub-device is found by node id.
  * getMeshDeviceId first turns a decimal node id into hex, while getMeshDeviceIdHex uses the id
  * exactly as given. getDpDataByMesh checks its inputs, then takes one of two branches: blue-mesh
- * devices go through ParseMeshUtils for the first dp, and other devices get a JSON map of all dp
- * ids. Every outcome is reported through the success or fail callback.
+ * devices get one query per dp, resolved through ParseMeshUtils and published one after another,
+ * and other devices get a JSON map of all dp ids. Every outcome is reported through the success or
+ * fail callback.
  */
 package com.calverex.smart.plugin.tunimeshmanager;
 
@@ -28,13 +29,29 @@
 import com.calverex.smart.sdk.api.IResultCallback;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class TUNIMeshManager extends ThingBaseUniPlugin implements ITUNIMeshManagerSpec{
 
     private static final String TAG = "TUNIMeshManager";
+
+    /** What is needed to publish the query for a single dp of a blue-mesh device. */
+    private static class BlueMeshDpQuery {
+
+        final String vendorId;
+        final DpsParseBean dpsParseBean;
+
+        BlueMeshDpQuery(String vendorId, DpsParseBean dpsParseBean) {
+            this.vendorId = vendorId;
+            this.dpsParseBean = dpsParseBean;
+        }
+    }
 
     public TUNIMeshManager(TUNIContext context){
         super(context);
@@ -131,6 +148,13 @@
             return;
         }
 
+        // Ids may arrive as numbers or strings, so both branches work on their string form. The
+        // caller's order is kept and a repeated id is queried once.
+        Set<String> queryIds = new LinkedHashSet<>();
+        for (Object dpId : request.dpIds) {
+            queryIds.add(String.valueOf(dpId));
+        }
+
         // Both branches share this callback, and SDK errors are passed on with their own code and
         // message under INTERNAL_ERROR.
         IResultCallback resultCallback = new IResultCallback() {
@@ -146,37 +170,36 @@
         };
 
         if (deviceBean.isBlueMesh()) {
-            // Only the first dp id is queried on this branch. For example, dpIds [1, 2] gives
-            // queryId "1" and dp 2 is never sent.
-            String queryId = String.valueOf(request.dpIds.get(0));
-            Set<String> dps = new TreeSet<>();
-            dps.add(queryId);
-
-            // The category is passed as the pcc. If the mesh service is missing, the vendor id
-            // comes back empty and the parse bean is null, which ends in the error below.
-            String vendorId = ParseMeshUtils.getVenderIdFromDp(dps, deviceBean.getCategory());
-            DpsParseBean dpsParseBean = ParseMeshUtils.getThingMeshParse(vendorId, queryId);
-
-            if (dpsParseBean != null) {
-                IThingBlueMeshDevice meshDevice =
-                        mBlueMeshPlugin.newBlueMeshDeviceInstance(deviceBean.getMeshId());
-                // Publishes to the device's own node id, using the parse bean found for that
-                // single dp.
-                meshDevice.publishDps(vendorId, deviceBean.getNodeId(), dpsParseBean, resultCallback);
-            } else {
+            // Every dp is resolved before anything is published, so a request naming a dp that
+            // cannot be queried fails as a whole instead of being half sent.
+            List<BlueMeshDpQuery> queries = new ArrayList<>();
+            List<String> unsupportedIds = new ArrayList<>();
+            for (String queryId : queryIds) {
+                BlueMeshDpQuery query = resolveBlueMeshQuery(queryId, deviceBean.getCategory());
+                if (query != null) {
+                    queries.add(query);
+                } else {
+                    unsupportedIds.add(queryId);
+                }
+            }
+
+            if (!unsupportedIds.isEmpty()) {
                 TUNIResultUtil.error(fail,TUNIPluginError.DEVICEKIT_MESH_OPCODE_PARAMS_NULL, "dpsParseBean is null," +
-                        "this dpIds is not support query" );
-            }
+                        "this dpIds is not support query: " + unsupportedIds);
+                return;
+            }
+
+            IThingBlueMeshDevice meshDevice =
+                    mBlueMeshPlugin.newBlueMeshDeviceInstance(deviceBean.getMeshId());
+            new BlueMeshQueryChain(meshDevice, deviceBean, queries.iterator(), resultCallback).publishNext();
 
         } else {
             // Any device not flagged as blue mesh goes down the sig-mesh path.
             IThingBlueMeshDevice thingBlueMeshDevice =
                     BusinessInjectManager.getInstance().getDeviceCoreCache().newSigMeshDeviceInstance(deviceBean.getMeshId());
             LinkedHashMap<String, Object> dpMap = new LinkedHashMap<>();
-            for(Object queryId : request.dpIds) {
-                // Each element must already be a String, because the cast fails otherwise, whereas
-                // the blue-mesh branch accepts any type through String.valueOf.
-                dpMap.put((String) queryId, null);
+            for(String queryId : queryIds) {
+                dpMap.put(queryId, null);
             }
             // WriteMapNullValue keeps keys whose value is null, so dpIds ["1","2"] are sent as
             // {"1":null,"2":null} rather than an empty object.
@@ -184,4 +207,58 @@
                     JSONObject.toJSONString(dpMap, SerializerFeature.WriteMapNullValue), resultCallback);
         }
     }
+
+    /**
+     * Finds the vendor id and parse bean for one dp, or returns null if the dp cannot be queried.
+     */
+    private static BlueMeshDpQuery resolveBlueMeshQuery(String queryId, String category) {
+        Set<String> dps = new TreeSet<>();
+        dps.add(queryId);
+
+        // The category is passed as the pcc. If the mesh service is missing, the vendor id comes
+        // back empty and the parse bean is null, so the dp counts as unsupported.
+        String vendorId = ParseMeshUtils.getVenderIdFromDp(dps, category);
+        DpsParseBean dpsParseBean = ParseMeshUtils.getThingMeshParse(vendorId, queryId);
+        return dpsParseBean != null ? new BlueMeshDpQuery(vendorId, dpsParseBean) : null;
+    }
+
+    /**
+     * Publishes blue-mesh queries one at a time to the device's own node id. The next query goes
+     * out when the previous one succeeds, and the wrapped callback is told only the final outcome.
+     */
+    private static class BlueMeshQueryChain implements IResultCallback {
+
+        private final IThingBlueMeshDevice meshDevice;
+        private final DeviceBean deviceBean;
+        private final Iterator<BlueMeshDpQuery> remaining;
+        private final IResultCallback resultCallback;
+
+        BlueMeshQueryChain(IThingBlueMeshDevice meshDevice, DeviceBean deviceBean,
+                           Iterator<BlueMeshDpQuery> remaining, IResultCallback resultCallback) {
+            this.meshDevice = meshDevice;
+            this.deviceBean = deviceBean;
+            this.remaining = remaining;
+            this.resultCallback = resultCallback;
+        }
+
+        void publishNext() {
+            BlueMeshDpQuery query = remaining.next();
+            meshDevice.publishDps(query.vendorId, deviceBean.getNodeId(), query.dpsParseBean, this);
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            // The first failure ends the chain, and queries still waiting are not sent.
+            resultCallback.onError(code, error);
+        }
+
+        @Override
+        public void onSuccess() {
+            if (remaining.hasNext()) {
+                publishNext();
+            } else {
+                resultCallback.onSuccess();
+            }
+        }
+    }
 }
